When the event store loses, skips or fails to remove rows, its log rarely explains what happened and sometimes misleads. A delete that matches nothing is still reported as successful, a read reports rows it dropped as fetched, and a failed write gives the wrong position once an earlier entry has been skipped. Several database errors also lose their stack trace. Make the messages for trimming, inserting, reading, deleting and counting say what was asked for, what was done and which events are affected, with warnings only for real shortfalls. Stored data and return values must stay the same.

The log is the main way to find out why an event never reached its destination, because the store deliberately carries on after most failures. An encryption failure loses one entry, a bad attribute string loses one row, a SQL error cuts a batch short, and in each case the caller gets a smaller result and no exception. One caller of deleteEvents ignores the returned boolean altogether, so for that path the log is all there is. That makes inaccurate messages worth fixing in their own right.

The clearest fault is in deleteEvents. When deleted is below 1, result becomes false, and the very next statement logs "successfully deleted events" regardless. That message also prints the whole events argument, although the statement deals with one session group at a time. With two sessions in the argument the same full list is logged twice, once per group, and neither line says which group it belongs to or how many rows went.

Take a group for session "s1" with counters 4 and 7 where neither row exists. At present deleted is 0, result is false, and the log claims success. I want a warning that none of the 2 events [4, 7] of session s1 were found. If only counter 4 exists, deleted is 1, and the present code again claims plain success; here I want a warning that 1 out of 2 were deleted, while result stays true, because the existing rule counts a partial delete as success and callers may depend on that.

The error message in the same method has its own defect. Its format string holds two %s markers, one for the exception and one for the event, but after the exception object only entry is passed. If logException formats only the trailing arguments, which its use in readEvents suggests, one marker has no value, and a standard Java formatter would throw for that from inside the catch block. I pass e.getMessage(), the counters and the session explicitly, so markers and arguments match.

On the insert side, the SQL error message prints written as the entry number. That is a count of successes, not a position. Suppose a batch of 5 where the second entry fails encryption and the fourth hits a constraint error. Then written is 2, and the log says entry number 2, which points at the one that had already been skipped. Counting skipped entries as well gives 2 + 1 + 1, so the message reads entry number 4 out of 5.

That arithmetic holds because every entry before the failing one either raised written or landed in the ExceptionWrapper catch, where I raise skipped. I considered carrying the current event out of the loop so the message could name it directly, but this needs another variable assigned on each pass. The position, the batch size and the stack trace are enough to narrow it down, and the encryption warning, which does have entry in scope, can name its counter and session cheaply.

The closing message of insertEvents also hides losses. In that same example it states at debug level that 2 entries were entered, with no hint that 5 were offered. I split it: when written is below entries.size() it becomes a warning saying 3 out of 5 were not entered and that 1 of them failed encryption, otherwise it remains a debug line. An empty batch gives 0 against 0, so it stays on the debug side.

The trim step has the opposite problem and warns too readily. The target is twice the number of rows that actually need to go, and the warning fires whenever the target is missed. With a limit of 10, 8 stored rows and 8 new entries, 6 rows must go and the target is 12. Deleting all 8 leaves ample room, yet the log complains that only 8 out of the required 12 were deleted.

So I compare with minNumberOfItemsToDelete first. Only falling short of that figure means the table can pass its limit, and the warning can then say by how much. With the same limit, 2 stored rows and 13 new entries, 5 rows must go but only 2 exist, so the overshoot is 3. Missing just the doubled target drops to a debug line. The opening message gains the stored count, the incoming count and the limit, so the figures can be followed from one line to the next.

In readEvents the summary uses cursor.getCount(), so rows dropped by the JSON catch are reported as fetched. With 3 rows and one unreadable attribute string, the log says 3 entries while the list holds 2. Comparing entries.size() with the row count fixes this, and a shortfall becomes a warning. The per-row error currently carries only the exception text; I read counter and session from the cursor again, since it has not moved when the catch runs.

That second read happens inside a catch block, so it must not introduce a failure of its own. The session and counter have probably both been read through the same cursor before the attributes are parsed, in which case any cursor lacking those columns would have failed earlier. The alternative is to hoist the two locals above the try, but that would also move where their exceptions arise, and I prefer to leave the flow of the method alone.

Three catches, in the trim step, getBySession and countEvents, log only e.getMessage(), which for a locked or damaged database says little about where the failure began. They move to logException, which this class already calls with a SQLException. The count case matters because a caller treats any value of 0 or less as an empty store, so a failed count and a truly empty table look identical to it. The encryption catch stays on plain log, because nothing here shows an ExceptionWrapper being handed to logException.

None of this touches control flow. The insert still goes ahead after a short trim, skipped entries are still skipped, and the values returned are computed as before. One limit remains in deleteEvents: if a caller passes the same event twice, the requested size counts it twice while the row goes only once, so a complete delete would be logged as partial. That is harmless noise on odd input, and removing duplicates just for a message is not worth it.

A test should put a recording logger behind the class, if the logging setup allows it, and check levels and figures rather than entire sentences. The cases I would pin are a delete with no match, one with a partial match and one with a full match; a batch with one encryption failure before a SQL error, expecting position 4 of 5; the two trim examples above; and a read with one broken attribute string. Each should also assert the return value, so that the diagnostics are shown not to alter results.

@@ -119,7 +119,8 @@
             // not fit, so 10 rows are targeted.
             int itemsToDelete = minNumberOfItemsToDelete * 2;
 
-            LOG.log('w', "db exceed max size, deleting %d old entries", itemsToDelete);
+            LOG.log('w', "db exceed max size, %d stored and %d new entries for a limit of %d, deleting %d old entries",
+                    count, entries.size(), maxEvents, itemsToDelete);
 
             int totalDeleted = 0;
             SQLiteDatabase writableDatabase = null;
@@ -162,22 +163,30 @@
                     LOG.log('d', "%d entries were requested to be deleted from db, %d where deleted", itemsToDelete, totalDeleted);
                 }
             } catch (SQLException e) {
-                LOG.log('e', "exception %s while deleting %d values from the database", e.getMessage(), itemsToDelete);
+                LOG.logException('e', "exception %s while deleting old entries from the database, %d out of the targeted %d were deleted before it",
+                        e, e.getMessage(), totalDeleted, itemsToDelete);
             } finally {
 
                 this.close();
             }
 
-            // A shortfall only logs a warning. The insert still goes ahead, so the table can end
-            // up above maxEvents.
-            if (totalDeleted < itemsToDelete) {
-                LOG.log('w', "only %d out of the required %d were deleted", totalDeleted, itemsToDelete);
+            // The target is twice what is needed, so missing it is a problem only when too few
+            // rows were deleted to fit the new entries. The insert goes ahead even then, so the
+            // table can end up above maxEvents.
+            if (totalDeleted < minNumberOfItemsToDelete) {
+                LOG.log('w', "only %d out of the required %d were deleted, the database can exceed its limit of %d by %d entries",
+                        totalDeleted, minNumberOfItemsToDelete, maxEvents, minNumberOfItemsToDelete - totalDeleted);
+            } else if (totalDeleted < itemsToDelete) {
+                LOG.log('d', "%d out of the targeted %d were deleted, which covers the required %d",
+                        totalDeleted, itemsToDelete, minNumberOfItemsToDelete);
             }
         }
 
 
         SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
         int written = 0;
+        // Entries lost to an encryption failure, kept for the log messages below.
+        int skipped = 0;
         try {
             for (ExtendedEvent entry : entries) {
                 try {
@@ -237,17 +246,28 @@
                 } catch (ExceptionWrapper e) {
                     // An encryption failure skips only this entry: it is neither written nor
                     // counted, and the loop continues.
-                    LOG.log('w', "Failed encrypting a db item before writing it to the database. error %s; this item will be lost", e.getMessage());
+                    skipped++;
+                    LOG.log('w', "Failed encrypting event %d of session %s before writing it to the database. error %s; this item will be lost",
+                            entry.getSequenceNumber(), entry.getSessionKey(), e.getMessage());
                 }
 
             }
         } catch (SQLException e) {
-            LOG.log('e', "exception %s when writing entry number %d", e.getMessage(), written);
+            // Every entry before the failing one was either written or skipped, so the two counts
+            // give its position in the batch, starting from 1.
+            LOG.logException('e', "exception %s when writing entry number %d out of %d, it and the entries after it are not written",
+                    e, e.getMessage(), written + skipped + 1, entries.size());
         } finally {
             this.close();
         }
 
-        LOG.log('d', "%d entries were entered to the database which took %d milliseconds", written, System.currentTimeMillis() - startTime);
+        long duration = System.currentTimeMillis() - startTime;
+        if (written < entries.size()) {
+            LOG.log('w', "%d out of %d entries were not entered to the database, %d of them failed encryption, which took %d milliseconds",
+                    entries.size() - written, entries.size(), skipped, duration);
+        } else {
+            LOG.log('d', "%d entries were entered to the database which took %d milliseconds", written, duration);
+        }
         return written;
     }
 
@@ -301,12 +321,25 @@
                 } catch (JSONException e) {
                     // Only a JSON parse failure drops a single row. Other exceptions propagate out
                     // of readEvents.
-                    LOG.logException('e', "Failed reading event attribute of persisted event error %s. this item will be lost.", e, e.getMessage());
+                    // The cursor is still on the failing row, so its key can be read again here.
+                    LOG.logException('e', "Failed reading event attribute of persisted event %d of session %s error %s. this item will be lost.",
+                            e,
+                            cursor.getInt(cursor.getColumnIndex("counter")),
+                            cursor.getString(cursor.getColumnIndex("session")),
+                            e.getMessage());
                 }
 
             } while (cursor.moveToNext());
         }
-        LOG.log('d', "%d entries were fetched from the database which took %d milliseconds", cursor.getCount(), System.currentTimeMillis() - startTime);
+
+        int rows = cursor.getCount();
+        long duration = System.currentTimeMillis() - startTime;
+        if (entries.size() < rows) {
+            LOG.log('w', "only %d entries out of %d rows were fetched from the database which took %d milliseconds",
+                    entries.size(), rows, duration);
+        } else {
+            LOG.log('d', "%d entries were fetched from the database which took %d milliseconds", entries.size(), duration);
+        }
 
         if (!cursor.isClosed()) {
             cursor.close();
@@ -344,7 +377,8 @@
 
         } catch (SQLException e) {
             // On a query error, entries stays null, the same result as for a session with no rows.
-            LOG.log('e', "Exception %s when trying to query db using session %s", e.getMessage(), sessionKey);
+            LOG.logException('e', "Exception %s when trying to query db using session %s, limit : %d",
+                    e, e.getMessage(), sessionKey, recordsLimit);
         } finally {
             this.close();
         }
@@ -384,14 +418,23 @@
                 // A session group fails only when none of its rows were deleted; deleting some of
                 // the listed counters still counts as success. The method returns true only when
                 // every group deleted at least one row and none threw.
+                int requested = entry.getValue().size();
                 if (deleted < 1) {
                     result = false;
+                    LOG.log('w', "none of the %d events %s of session %s were found in the database",
+                            requested, entry.getValue(), entry.getKey());
+                } else if (deleted < requested) {
+                    LOG.log('w', "only %d out of the %d events %s of session %s were deleted",
+                            deleted, requested, entry.getValue(), entry.getKey());
+                } else {
+                    LOG.log('d', "successfully deleted %d events %s of session %s",
+                            deleted, entry.getValue(), entry.getKey());
                 }
-                LOG.log('d', "successfully deleted events: %s", events);
 
             } catch (SQLException e) {
                 result = false;
-                LOG.logException('e', "exception %s while deleting event %s from database", e, entry);
+                LOG.logException('e', "exception %s while deleting events %s of session %s from database",
+                        e, e.getMessage(), entry.getValue(), entry.getKey());
             }
         }
 
@@ -419,7 +462,8 @@
         try {
             entries = DatabaseUtils.queryNumEntries(dbHelper.getReadableDatabase(), "reports");
         } catch (SQLException e) {
-            LOG.log('e', "exception %s when querying size of database", e.getMessage());
+            LOG.logException('e', "exception %s when querying size of database, the number of entries is unknown",
+                    e, e.getMessage());
         } finally {
             this.close();
         }
